When an API call made through launchWithUiState fails, the screen gets an Error state, and all the base view model offers from there is to dismiss it. Repeating the call means that every view model has to remember which request failed and with which arguments. Screens should be able to ask the base view model whether the error on display came from such a call and, if so, to run that same call again with the usual loading, success and error handling. Errors shown through mostrarErro, and errors already dismissed, must not offer a repeat. Existing view models must keep working unchanged.

Today the failure branch of launchWithUiState does one thing: it sets _baseUiState to UiState.Error(error). The throwable survives, but request and onSuccess, which are all that is needed to repeat the call, are dropped when the coroutine ends. resetarErro only puts the state back to Idle. A screen that wants a retry button therefore needs its own view model to remember the failed call, although the base class held both lambdas at the moment of failure.

I want to keep the failed call in the base class, since that is where the failure is turned into a state. The natural place for it would be the Error state itself, but UiState is declared elsewhere and other code probably constructs and matches on it, so I leave it alone. A small private class, ChamadaComFalha, pairs the published error with a lambda that calls launchWithUiState again with the same two arguments. Going back through launchWithUiState means that a repeat gets the same Loading, success and failure handling, and a repeat that fails can be repeated in turn.

The important rule is that a repeat is offered only while its own error is the current state. Clearing the stored call wherever the state changes is not enough, because _baseUiState is protected and a subclass may write to it directly. So chamadaRepetivel compares the stored error with _baseUiState.value and returns the call only when they are equal. If another call has moved the state to Loading or Idle, the old call simply stops being available. I compare with == rather than by reference because MutableStateFlow keeps the old instance when it is assigned an equal value, and UiState.Error is probably a data class.

That choice leaves one gap: if the same throwable were shown again later through mostrarErro, the equality check could bring an old call back. I close it by routing mostrarErro through the same private publicarErro function with null as the call, so whatever was stored is replaced. resetarErro clears the stored call as well. This matches what dismissing the error means, and it also releases whatever the lambdas captured.

Failures arrive on the IO dispatcher, so two calls can fail at nearly the same time. If storing the call and publishing the error were interleaved, the visible error could belong to one call and the stored lambda to the other. publicarErro is synchronized, so the last error published always matches the last call stored. It stores the call first, so a screen that reacts to the Error state already gets the right answer from podeTentarNovamente. The field is volatile because the screen will normally read it from the main thread.

Take a request that returns Result.failure(IOException("timeout")) the first time and Result.success(42) the second time. At present the state goes from Loading to Error with that exception, and the only step on offer is resetarErro, which gives Idle without 42 ever being delivered. With the new code the state reaches the same Error, and podeTentarNovamente() returns true. tentarNovamente() then sends the state through Loading, passes 42 to onSuccess and ends in Idle. If mostrarErro(IllegalStateException("x")) is called after the first failure instead, podeTentarNovamente() returns false and tentarNovamente() leaves that error in place.

A double tap on a retry button must not send two requests. tentarNovamente clears the stored call before it runs it, so a second tap on the same thread finds nothing to repeat. There is one consequence that authors of view models should know: request may now run more than once, and a request that timed out may already have taken effect on the server. Nothing is repeated unless a screen asks for it, so I state this in the comment on launchWithUiState and leave the decision to each screen.

I considered a parameter on launchWithUiState to switch repeating on, but onSuccess is the last parameter, and a new one after it would break callers that pass onSuccess as a trailing lambda. The signature therefore stays as it is. ValidarTicketViewlModel extends this class through its constructor without arguments, which does not change either. What still has to be checked is that no subclass already declares a member called tentarNovamente or podeTentarNovamente, because that would clash with the new public functions.

Tests should pin down that a failed call can be repeated, and that the repeat runs the same request and delivers its value to onSuccess. They should also show that a second failure can be repeated again, and that no repeat is offered after resetarErro, after mostrarErro, or after a subclass writes another state directly. A last case should call tentarNovamente twice in a row after one failure and expect a single additional request.

@@ -2,7 +2,8 @@
  * Gives Compose view models one UiState flow that moves between Idle, Loading and Error around API
  * calls, plus lazily read app-wide configuration, device and employee objects. launchWithUiState
  * sets Loading and runs the request on the IO dispatcher in viewModelScope. It then returns to
- * Idle after onSuccess, or publishes Error.
+ * Idle after onSuccess, or publishes Error. A call that ended in Error is kept, so that
+ * tentarNovamente can run it again while that Error is still the current state.
  */
 package br.com.melvavia.ccontrole.compose.uteis
 
@@ -37,7 +38,14 @@
     protected val _baseUiState = MutableStateFlow<UiState>(UiState.Idle)
     val baseUiState: StateFlow<UiState> = _baseUiState
 
+    // Chamada que falhou, junto com o erro publicado por ela
+    private class ChamadaComFalha(val erro: UiState, val repetir: () -> Unit)
+
+    @Volatile
+    private var chamadaComFalha: ChamadaComFalha? = null
+
     // Função reutilizável para fazer chamadas da API e lidar com loading/erros
+    // After a failure the screen may repeat the call, so request can run more than once.
     protected fun <T> launchWithUiState(
         request: suspend () -> Result<T>,
         onSuccess: (T) -> Unit
@@ -53,12 +61,38 @@
                 onSuccess(data)
                 _baseUiState.value = UiState.Idle // Reset após sucesso
             }.onFailure { error ->
-                _baseUiState.value = UiState.Error(error)
+                publicarErro(UiState.Error(error)) { launchWithUiState(request, onSuccess) }
             }
         }
     }
 
+    // Synchronized so that, when two calls fail together, the stored call always belongs to the
+    // error published last. The call is stored first, so observers of Error can already repeat it.
+    @Synchronized
+    private fun publicarErro(erro: UiState, repetir: (() -> Unit)?) {
+        chamadaComFalha = repetir?.let { ChamadaComFalha(erro, it) }
+        _baseUiState.value = erro
+    }
+
+    // Subclasses can write _baseUiState directly, so the stored error is compared with the state.
+    private fun chamadaRepetivel(): ChamadaComFalha? =
+        chamadaComFalha?.takeIf { it.erro == _baseUiState.value }
+
+    /** True while the current Error comes from a launchWithUiState call that can be repeated. */
+    fun podeTentarNovamente(): Boolean = chamadaRepetivel() != null
+
+    /**
+     * Runs the call behind the current Error again, with the same loading and error handling.
+     * Does nothing when podeTentarNovamente is false.
+     */
+    fun tentarNovamente() {
+        val chamada = chamadaRepetivel() ?: return
+        chamadaComFalha = null
+        chamada.repetir()
+    }
+
     fun resetarErro() {
+        chamadaComFalha = null
         _baseUiState.value = UiState.Idle
     }
 
@@ -67,7 +101,8 @@
     }
 
     fun mostrarErro(mensagem: Throwable) {
-        _baseUiState.value = UiState.Error(mensagem)
+        // Este erro não vem de uma chamada guardada, então não há o que repetir
+        publicarErro(UiState.Error(mensagem), null)
     }
 
     protected fun launchComplex(block: suspend CoroutineScope.() -> Unit) {
